The photo album screen always starts with an empty selection. A screen that opens it cannot hand over photos the user already picked or the original-size choice, so reopening the picker loses both. The selection and the original-size flag also live only in fields, so rotating the device or having the process reclaimed while an album is open resets the count to zero. The screen should accept a starting selection and original-size flag from whoever opens it, never beyond the photo limit. It should also keep the current selection across recreation, with today's behaviour unchanged when nothing is passed.

Today the multi-photo selection on this screen starts as a freshly constructed empty ArrayList, and the original-size flag sendBig starts false. The only thing that ever changes them is onActivityResult. When the album screen answers with result code 10024, the code clears selectedPaths, refills it from the CURRENT_PHOTOLIST extra, reads ISSENDBIG and refreshes the commit button. The commit button broadcasts whatever the fields hold and closes the screen.

That leaves two gaps, and both come from the same cause: the selection is held only in two instance fields that nothing outside onActivityResult ever fills. The first gap concerns the launch. The messaging view opens this screen with a plain Intent, and the screen reads nothing from it except PHOTO_TOTALNUM. A caller that already holds a selection, for example because the user picked two photos, backed out, and tapped the album button again, has no way to hand it back. The label would read "(0/9)确定" even though the caller knows about two photos.

The second gap concerns recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation the framework builds a new instance, and the field initializers run again: selectedPaths is empty and sendBig is false. The album list itself is harmless, because initData asks the loader for it again and the listener replaces rather than appends. The user's choices are another matter, since they exist nowhere else on this screen. The gap is worst while PhotoAlbumInfoActivity is in front. If the process is reclaimed there and the user then backs out of the album without a result, the parent comes back with a count of zero.

The fix for the launch is to read the same extra names this screen already uses in both directions, CURRENT_PHOTOLIST and ISSENDBIG, from getIntent() in initView. This screen already sends CURRENT_PHOTOLIST to the album screen and reads it back from the result. It also puts ISSENDBIG on the broadcast. Reusing those names means a caller can pass exactly what it received from the BROADCAST_PHOTOLIST broadcast straight back in, with no new vocabulary to learn. I do not want a separate "initial" key, because that would introduce a second name for the same thing.

Data passed in from outside should not be trusted the way the album screen's result is. The album screen is handed totalNum and probably enforces it itself. A caller, though, could pass more paths than the limit, or the same path twice. So the launch path runs the incoming list through a small limiting step before it is used. That step keeps the first totalNum distinct, non-null paths in their original order. For totalNum of 3 and an incoming list of a, b, a, c, d, the selection becomes a, b, c and the label reads "(3/3)确定". Today the same launch gives an empty selection and "(0/3)确定". I apply the cap only on the launch path, because the result from the album screen is already bounded by the limit this screen hands it. Trimming it there as well would silently change current behaviour.

The clearing and refilling in onActivityResult moves into a shared helper that replaces the contents of selectedPaths. The launch path, the restore path and the result path all go through it. Its comment carries over the existing note: the list instance stays the same, and the next album launch passes that same instance on. The helper does not refresh the button itself. Each caller calls updateCommitButton once it has also settled sendBig, so the label is never drawn from half-updated state.

In initView the order matters. totalNum has to be read before the incoming list is limited. The selection has to be in place before updateCommitButton runs, so the first drawn label already shows the passed-in count. sendBig is read from the launch intent with a default of false, which is exactly the field's current starting value. When no extras are passed, getStringArrayListExtra returns null. The code then skips the helper, leaves selectedPaths empty, and draws the label exactly as it does now. The messaging view's current launch therefore sees no difference, unless it probably already passes those extras, which would still have to be checked.

For recreation I save a copy of selectedPaths and the sendBig flag in onSaveInstanceState, under two keys private to this screen. I copy the list because putStringArrayList keeps the reference, and a later clear on the live list must not change the saved state before it is parceled. totalNum does not need saving. It comes from the launch intent, which the framework hands back to the recreated instance, and initView reads it again.

I restore in onRestoreInstanceState rather than in an onCreate override. The base class decides when initView and initData run, and I would rather not depend on that order. onRestoreInstanceState runs after onStart, so initView has long since injected the views and applied the launch extras. The restored state then deliberately wins over the intent: if the user changed the selection after launch, the saved list is the current truth.

Delivery order also works out after process death. For a recreated activity the framework calls onRestoreInstanceState and only then onActivityResult. So a result from the album screen, arriving as the user returns, still replaces the restored selection, as it should.

The restored flag is read with the current sendBig as the default. A bundle that lacks the key then leaves the value that came from the intent. The restored list is likewise applied only when present. The button is refreshed once at the end so its colour, its clickability and the "(n/total)确定" text match the restored count.

Several comments become false and need updating. The selectedPaths doc says the field is "filled only from the album screen's result", which no longer holds. The sendBig doc names only the deeper screens as its source. The class comment describes the flow and should mention both the starting selection and the state kept across recreation. Saving needs Bundle, which is a new import.

Edge cases I want to cover follow. If totalNum is zero or negative, the limiting step keeps nothing, and the label shows the same limit it would show today. If the incoming list is empty, the selection stays empty and the button stays greyed and disabled. Duplicates and nulls in the incoming list are dropped on the launch path only. One more case: the launch passes two paths, and the user rotates before opening an album. The restore path brings back exactly those two paths with the same sendBig, not a fresh read that happens to match.

A test should pin down five things. Launching with PHOTO_TOTALNUM 9 and no other extras gives "(0/9)确定" and a disabled button, as now. Launching with CURRENT_PHOTOLIST of two paths and ISSENDBIG true gives "(2/9)确定", and committing broadcasts those two paths with ISSENDBIG true. An over-long list is cut to the limit in order. A recreation via the activity scenario keeps the count and the flag. Finally, a result from the album screen after recreation still replaces the restored selection.

@@ -2,13 +2,16 @@
  * Lists the device's photo albums and keeps the multi-photo selection that the deeper screens
  * build. PhotoAlbumLoader fills albumList asynchronously, and the adapter is refreshed on each
  * callback. Tapping an album opens PhotoAlbumInfoActivity with the current selection and limit,
- * and its result replaces selectedPaths and the original-size flag. The commit button broadcasts
+ * and its result replaces selectedPaths and the original-size flag. A caller may hand in a starting
+ * selection and original-size flag with the same CURRENT_PHOTOLIST and ISSENDBIG extras, trimmed to
+ * the limit, and the selection survives recreation through the saved instance state. The commit button broadcasts
  * the selection on the BROADCAST_PHOTOLIST action and closes the screen. The loader callback uses
  * adapter, so initView must have created it before the loader reports.
  */
 package cc.vv.lkdouble.ui.activity.im.otherpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,10 +43,16 @@
     @LKViewInject(R.id.lv_photoAlbum)
     private ListView albumListView;
     
+    /**
+     * Instance state keys for the current selection and the original-size flag.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_SENDBIG = "STATE_SENDBIG";
+
     private ArrayList<PhotoAlbumObj> albumList = new ArrayList<>();
     /**
-     * Paths of the chosen photos across all albums; filled only from the album screen's result and
-     * sent by the commit button.
+     * Paths of the chosen photos across all albums; seeded from the launching intent, restored
+     * after recreation, replaced by the album screen's result and sent by the commit button.
      */
     private ArrayList<String> selectedPaths=new ArrayList<>();
     private PhotoAlbumAdapter adapter;
@@ -53,8 +62,8 @@
      */
     private int totalNum;
     /**
-     * Whether originals were requested, as returned by the deeper screens; sent with the
-     * broadcast.
+     * Whether originals were requested, as passed in by the caller, restored after recreation or
+     * returned by the deeper screens; sent with the broadcast.
      */
     private boolean sendBig;
 
@@ -102,6 +111,32 @@
         commitView.setText("("+selectedPaths.size()+"/"+totalNum+")确定");
     }
 
+    /**
+     * Replaces the current selection with the given paths. Clearing and refilling keeps the same
+     * list instance that the next album launch passes on. The caller refreshes the commit button.
+     */
+    private void replaceSelection(ArrayList<String> paths) {
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+    }
+
+    /**
+     * Keeps the first totalNum distinct, non-null paths of a selection handed in from outside,
+     * in their original order.
+     */
+    private ArrayList<String> limitToTotal(ArrayList<String> paths) {
+        ArrayList<String> limited = new ArrayList<>();
+        for (String path : paths) {
+            if (limited.size() >= totalNum) {
+                break;
+            }
+            if (path != null && !limited.contains(path)) {
+                limited.add(path);
+            }
+        }
+        return limited;
+    }
+
     @Override
     protected void initData() {
         albumLoader = PhotoAlbumLoader.getInstance();
@@ -123,7 +158,14 @@
         super.initView();
         titleView.setText("相册");
         titleView.setVisibility(View.VISIBLE);
-        totalNum=getIntent().getIntExtra("PHOTO_TOTALNUM",1);
+        Intent launchIntent = getIntent();
+        totalNum=launchIntent.getIntExtra("PHOTO_TOTALNUM",1);
+        // A caller may pass back the selection it received from the broadcast.
+        ArrayList<String> initialPaths = launchIntent.getStringArrayListExtra("CURRENT_PHOTOLIST");
+        sendBig = launchIntent.getBooleanExtra("ISSENDBIG", false);
+        if (initialPaths != null) {
+            replaceSelection(limitToTotal(initialPaths));
+        }
         updateCommitButton();
         adapter = new PhotoAlbumAdapter(albumList, this);
         albumListView.setAdapter(adapter);
@@ -139,11 +181,29 @@
         if (resultCode == 10024){
             ArrayList<String> paths=data.getStringArrayListExtra("CURRENT_PHOTOLIST");
             sendBig=data.getBooleanExtra("ISSENDBIG",false);
-            // Clearing and refilling keeps the same list instance that the next album launch
-            // passes on.
-            selectedPaths.clear();
-            selectedPaths.addAll(paths);
+            replaceSelection(paths);
             updateCommitButton();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so later changes to the live list do not alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_SENDBIG, sendBig);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved selection wins over the launching intent; a result
+        // from the album screen is delivered afterwards and still replaces it.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (restored != null) {
+            replaceSelection(restored);
+        }
+        sendBig = savedInstanceState.getBoolean(STATE_SENDBIG, sendBig);
+        updateCommitButton();
+    }
 }
